Pressing the dialog button that moves playback to the audio service depends on the player screen's state being tidy. If the selected speed does not match any available option, the press crashes before the position is saved or the service starts. A playback position below zero is also sent and stored as it is.

The handover should go through in these cases. An out-of-range speed selection should use the nearest available option, and when there are no options no speed should be sent. A negative position should count as the start. The service and the saved record should get the same position. Valid selections must behave as they do today.

The kind 0 branch builds an intent for the audio service out of whatever the player activity holds at the moment of the press. Two of those values are numbers with a valid range, the speed index and the playback position, and neither is checked. The comment above the speed extra already admits the first problem: `speedIndex` must be a valid index into `speedOptions`, or `get()` throws. Nothing around that line makes sure that it is.

The place of that line makes the failure worse than a missing extra. It runs before `provider.savePosition` and before `Util.startForegroundService`, so an exception there costs the user the saved position as well as the audio handover. The speed is a minor detail of the request, and it should not decide whether the rest of it happens. With four options and a `speedIndex` of 5, the present code calls `get(5)` and throws an `IndexOutOfBoundsException`. With a `speedIndex` of -1, a common way to say that nothing is chosen, it fails in the same way.

I want the selection brought back to the nearest option. An index of 5 among four options becomes 3, -1 becomes 0, and 2 stays 2, so every valid choice sends the same title as before. The attraction of the nearest option is that its title still comes from `speedOptions`, so the service receives a text of the sort it already gets. The weak point is that the first option is probably not normal speed, so a selection of -1 may start the audio slower than expected. I accept that, because the user can still hear the audio and the position is kept.

The obvious alternative is to send a fixed title for normal speed whenever the index is bad. I don't want that, because these lines don't establish how the titles are written, and a guessed text could be one that the service fails to understand. Wrapping the line in a try and catch, as is done for the audio title just above, would also stop the crash. But it would hide every other error in that expression and still leave open what speed to send.

An empty option list has no nearest entry, so it needs its own answer. The small helper returns `NO_OPTION` for a count of zero, and the caller then leaves the `speed` extra out. Today an empty list throws for any index, so no working case changes. How the service treats an intent without that extra still has to be checked. It probably reads the value with a default or a null result, and if it parses the text without looking, it needs a small fix of its own.

The position is the other value. `getCurrentPosition()` can go below zero on a live stream, when playback falls behind the start of a window that keeps moving. At present a reading of -1200 goes into `player_pos` and, through a second reading, into the saved record. A negative offset is no useful place to resume from, so I raise it to 0 with `Math.max(0L, ...)`. A reading of 45000 passes through untouched. I leave the upper end alone: the window of a live stream can grow, and a position near its end is a legitimate one.

The two readings are a related awkwardness. The player keeps moving between them, so the service and the saved record can receive slightly different positions, and each reading would need the same correction. Reading once into a local variable makes the correction happen in one place and gives both receivers the same number. It also changes the comment there, since only one reading now has to come before the player is released. The names of the extras, the arguments of `savePosition` and their order all stay as they are.

I keep the index rule in a private static method beside `onClick`. The rule has four outcomes, and spelling them out inside the long branch would bury the handover itself. The correction of the position is a single call, so it can stay inline. The branch for the chat screen has nothing to do with either value, and I leave it alone. The class description at the top should mention the new behaviour, since it already lists which extras are sent.

A test should press the button with a `speedIndex` of -1, 2 and 5 against four options, and expect the titles of the first, third and last. With an empty list it should expect no `speed` extra, while the position is still saved and the service is still started. For the position, a player reporting -1200 should give 0 in both `player_pos` and the saved record. A player whose reading changes on each call should still give the same number in both places, which pins down the single reading.

@@ -2,7 +2,9 @@
  * Handles a dialog button press in one of two ways, chosen by kind. Kind 0 hands an
  * AudioPlayerActivty's stream to AudioPlayerService. It saves the current position through
  * VideoProvider, starts the service in the foreground with title, speed and position extras, then
- * releases the player, finishes the activity and cancels the dialog. Any other kind treats the
+ * releases the player, finishes the activity and cancels the dialog. A speed selection outside the
+ * options is replaced by the nearest option, or by no speed extra when there are no options, and a
+ * negative position is handed over as 0. Any other kind treats the
  * target as a Chatboot.ReloadListener. It restarts the owner fragment's activity by finishing it
  * and then starting the activity's own intent.
  */
@@ -23,6 +25,11 @@
 import dao.VideoProvider;
 
 public final class ServiceRestartClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Result of nearestOption when there is no option to pick.
+     */
+    private static final int NO_OPTION = -1;
+
     public final int kind;
     /**
      * Typed as Object and cast inside each branch, so a kind that does not match the target's type
@@ -56,17 +63,23 @@
                 } catch (Exception unused) {
                     intent.putExtra("audioTitle", audioPlayerActivty.audioTitle);
                 }
-                // Sends the title of the chosen speed option; speedIndex must be a valid index
-                // into speedOptions, or get() throws.
-                intent.putExtra("speed", audioPlayerActivty.speedOptions.get(audioPlayerActivty.speedIndex).getTitle());
+                // Sends the title of the chosen speed option. A selection outside speedOptions must
+                // not stop the handover, so the nearest option is used instead, and with no options
+                // at all the extra is left out.
+                int speedOption = nearestOption(audioPlayerActivty.speedIndex, audioPlayerActivty.speedOptions.size());
+                if (speedOption != NO_OPTION) {
+                    intent.putExtra("speed", audioPlayerActivty.speedOptions.get(speedOption).getTitle());
+                }
                 intent.putExtra("audioOnly", true);
                 intent.putExtra("audioDesc", audioPlayerActivty.audioTitle);
                 intent.putExtra("videoid", audioPlayerActivty.videoId);
-                intent.putExtra("player_pos", audioPlayerActivty.player.getCurrentPosition());
+                // Read once, so that the service and the saved record get the same position; the read
+                // must happen before releasePlayer() below. The player can report a negative position
+                // when it falls behind the start of a live window, which counts as the start here.
+                long position = Math.max(0L, audioPlayerActivty.player.getCurrentPosition());
+                intent.putExtra("player_pos", position);
                 VideoProvider provider = audioPlayerActivty.database.getVideoProvider();
-                // The position is read again for the saved record; both reads must happen before
-                // releasePlayer() below.
-                provider.savePosition(audioPlayerActivty.videoId, MakeMyExam.userId, audioPlayerActivty.player.getCurrentPosition(), audioPlayerActivty.videoUrl);
+                provider.savePosition(audioPlayerActivty.videoId, MakeMyExam.userId, position, audioPlayerActivty.videoUrl);
                 Util.startForegroundService(audioPlayerActivty, intent);
                 // Marks the service as running, which the deletion listener checks before sending
                 // Stop_Service.
@@ -85,4 +98,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the valid index closest to the given one in a list of count options, or NO_OPTION
+     * when the list is empty.
+     */
+    private static int nearestOption(int index, int count) {
+        if (count == 0) {
+            return NO_OPTION;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
